When someone searches the bank list, the rows that come back look the same as they did before the search: each shows the plain bank name, with nothing to say why it matched. With several similar names it is hard to pick the right one quickly.

Please show every part of a bank name that matches the current search in bold, ignoring case. Clearing the search or replacing the list should return the names to plain text. A bank whose displayed name does not contain the search text stays plain. Which banks are found, and their order, must not change.

The adapter's job is to show a bank list that can be narrowed by typing. At present a default row takes the bank at its position and passes bank.getBankName() straight to lblBankName. Nothing about the search reaches that point, so a row that survives a search is drawn exactly like a row in the full list.

The cause is that the query is not kept. publishResults receives it as charSequence, settles items and asks for a refresh, and the query is then dropped. By the time rows are bound, the adapter knows what to show but no longer what was asked for. So the first thing I need is a field holding the query that belongs to the displayed list, which I call shownQuery.

I set that field in publishResults rather than while the filtering itself runs. Android's Filter does the filtering on a worker thread and publishes on the UI thread, the thread that also binds rows. Storing the query beside the new items means the two always change together, so a row is never marked with a query whose results have not arrived yet. A null query is stored as the empty string, which keeps the binding code to a single notion of "no search".

For the look I choose a bold span over a coloured one. Bold needs no colour resource and works on any row background. The one thing it depends on is that the row layout does not already draw lblBankName in bold, because then the mark would not stand out. That probably holds for a list row, but it still has to be checked on a device.

Finding the match takes some care. The overview comment says the Filter compares the query with each bank's toString(), ignoring case, while the row shows getBankName(). Those two texts may differ, so a bank can be a valid result although its visible name does not contain the query. In that case I return the name untouched. Marking something arbitrary would mislead, and dropping the bank would alter the search, which I am not here to do.

The obvious way to locate the match would be to uppercase both texts and use indexOf. I avoid it because uppercasing can change the length of a string: the German sharp s becomes two letters. An index found in the uppercased copy could then point at the wrong characters in the real name, or past its end, and setSpan would throw. Using regionMatches with its ignore-case flag compares the original characters in place, so the offsets are always valid for the text being drawn. For such rare letters it may find nothing where an uppercased comparison would, and the row then simply stays plain.

Take a bank named "North Bank" and the query "nor". Today the row shows "North Bank" in one uniform style. With the new lines the first match starts at 0 and ends at 3, so "Nor" becomes bold. The search goes on from 3, finds nothing more, and the loop ends. The text itself is still "North Bank"; only its styling differs.

A name can hold the query more than once, and I mark each occurrence, since bolding only the first would look accidental. For "Banana Bank" and the query "an" the marks cover 1 to 3, 3 to 5 and 8 to 10. Each search resumes at the end of the previous match, so marks never overlap and the loop always moves forward, the query being non-empty by then. Every match gets its own StyleSpan, because setting the same span object a second time moves it instead of adding another.

Row recycling needs no extra cleanup. Each bind of a default row sets the whole text again, either with the marked copy or with the plain name, so bold from an earlier bank cannot linger in a reused view. Clearing the search stores an empty query, and the notifyDataSetChanged call that already follows rebinds the rows as plain text. When nothing matches, the placeholder row goes through the other branch of bindItem and never reaches the marking.

The other way the displayed list changes is updateItems. It puts in a list that did not come from a search, and the fragment that selects a bank calls it with the banks from its view model. If the old query survived there, an unfiltered list would appear with stray bold pieces left over from a search. So updateItems also resets shownQuery to empty. Its comment says later filtering still searches allBanks, and that remains true. If a filter result is published afterwards, it brings its own items and its own query, so the two still agree.

The same fragment reads getItems().get(position) to hand the chosen bank on. That is why the styling belongs in binding and nowhere else: the Bank objects are not touched, and neither are the contents or order of items. The alternative of writing marked-up names into the banks would leak presentation into the data passed along, and would need undoing after every search.

A test should bind rows after publishing a query and look at the spans on lblBankName: one bold span from 0 to 3 for "North Bank" with "nor", and three for "Banana Bank" with "an". It should also pin the plain cases, namely an empty or null query, a name that lacks the query, and a list put in through updateItems after a search. Finally it should check that the text of each row equals getBankName() whether or not it is marked.

@@ -2,11 +2,16 @@
  * Shows a searchable list of banks by name. The constructor's list stays in allBanks as the search
  * source, while items holds what is displayed. The Filter matches each bank's toString() against
  * the query, ignoring case, and publishResults swaps items in. An empty result becomes a single
- * highlighted placeholder, which the section-header layout renders as a no-record message.
+ * highlighted placeholder, which the section-header layout renders as a no-record message. The
+ * parts of a bank name that match the query behind the displayed list are shown in bold.
  */
 package com.ralrinix.fps.model.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.widget.Filter;
 import android.widget.Filterable;
 import android.widget.TextView;
@@ -27,6 +32,13 @@
     public ArrayList<Bank> allBanks;
 
     /**
+     * The query that produced the displayed list, or an empty string when the list does not come
+     * from a search. It is only touched together with items, so rows never mark a query whose
+     * results are not shown yet.
+     */
+    private String shownQuery = "";
+
+    /**
      * The raw list must hold Bank objects. It becomes both the displayed list and allBanks, so the
      * two are one instance until a filter or updateItems replaces items.
      */
@@ -42,7 +54,7 @@
         if(holder.getViewType() == ItemViewHolder.TYPE_DEFAULT) {
             Bank bank = (Bank) items.get(position);
             TextView lblBankName = holder.findViewById(TextView.class, R.id.lblBankName);
-            lblBankName.setText(bank.getBankName());
+            lblBankName.setText(boldMatches(bank.getBankName()));
         }
         else if(holder.getViewType() == ItemViewHolder.TYPE_HIGHLIGHT) {
             Bank bank = (Bank) items.get(position);
@@ -56,10 +68,12 @@
 
     /**
      * Replaces only the displayed list. Later filtering still searches allBanks, the list passed to
-     * the constructor.
+     * the constructor. The new list is not a search result, so its names are shown without bold
+     * parts.
      */
     public void updateItems(ArrayList<Bank> items) {
         this.items = items;
+        this.shownQuery = "";
         notifyDataSetChanged();
     }
 
@@ -81,6 +95,46 @@
     @Override
     protected int getHighlightLayoutId() {
         return R.layout.listitem_contact_section_header;
+    }
+
+    /**
+     * Returns the bank name with every occurrence of the shown query in bold. The name comes back
+     * unchanged when there is no query, or when the bank was found through text of its toString()
+     * that the name does not contain.
+     */
+    private CharSequence boldMatches(CharSequence bankName) {
+        if(bankName == null || shownQuery.length() == 0)
+            return bankName;
+
+        String name = bankName.toString();
+        int start = indexOfIgnoreCase(name, shownQuery, 0);
+        if(start < 0)
+            return bankName;
+
+        SpannableString markedName = new SpannableString(bankName);
+        while(start >= 0) {
+            int end = start + shownQuery.length();
+            // Setting the same span object twice would move it, so each match gets its own.
+            markedName.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfIgnoreCase(name, shownQuery, end);
+        }
+
+        return markedName;
+    }
+
+    /**
+     * Finds part in text at or after from, ignoring case, or returns -1. It compares in place
+     * instead of uppercasing both sides, because uppercasing can change the length of a text and
+     * the index would then not fit the displayed name.
+     */
+    private static int indexOfIgnoreCase(String text, String part, int from) {
+        for(int i = from; i <= text.length() - part.length(); i++) {
+            if(text.regionMatches(true, i, part, 0, part.length()))
+                return i;
+        }
+
+        return -1;
     }
 
 
@@ -135,7 +189,11 @@
                     items.add(highlightItem);
                 }
 
-                // A full refresh is needed because items now refers to a different list object.
+                // Remember the query along with its results, so that bindItem can mark the matches.
+                shownQuery = charSequence == null ? "" : charSequence.toString();
+
+                // A full refresh is needed because items now refers to a different list object, and
+                // because rows that stay must be marked for the new query.
                 BankSearchAdapter.this.notifyDataSetChanged();
             }
         };
